The cancellation coverage here is thin. Only one case exists: a cancel naming the running download stops it. Nothing checks that a cancel naming a different URI leaves the running download alone. Nothing checks that the service still completes a later request once a cancel has been handled, although a cancel that lingers would silently break every download after the first one. The full-download test also checks only the first progress report and the two ends of the sequence. The slow-server setup lives inline in one test, so it cannot be reused. Cancellation and the progress sequence should both be pinned down properly.

The test class drives FileDownloader by calling onHandleIntent directly and records every local broadcast in the broadcasts list. Its single cancellation test builds an HttpServer inline. The server announces 8 MiB, sends 3 MiB, then waits on a latch for up to 10 s. The test runs onHandleIntent on a worker thread and polls received() until a PROGRESS shows up. It then delivers a CANCEL intent carrying FROM_URI through onStartCommand with start id 2, releases the latch and joins. Finally it checks that CANCELLED is the last broadcast, that DOWNLOADED never came, and that the file is shorter than 8 MiB.

That covers one path only. The cancel intent names a URI, which tells me the service is meant to match a cancel against the download it concerns. No test checks the other side of that match. A cancel for another URI should not stop the running transfer. If the service ignored FROM_URI and stopped whatever was running, the current suite would still pass.

The second gap is state left behind. An IntentService that records a cancel in a field could forget to reset it, and then every request after the first cancel would end early. The suite always starts from a fresh downloader in setUp and never sends a request after a cancel, so that failure would stay hidden.

Both new cases need the same slow server that the existing test builds inline. I want the server in one helper that takes the release latch, plus a small helper that builds a URI on it by path name. Starting the worker and waiting for the first progress report becomes a third helper. Sending the cancel through onStartCommand becomes a fourth. The existing test then shrinks to its real content: start, cancel, release, join, check. The behaviour it checks stays the same: the same 3 MiB then 5 MiB body, the same 8 MiB announcement and 10 s wait, and the same start id 2.

One detail of the waiting helper matters once a test runs more than one download. The current loop waits until received() contains PROGRESS anywhere in the list. That is only correct while the list starts empty. In the helper I note how many names have already been seen before the worker starts, and I look for PROGRESS only in the names after that point. The loop now sleeps before each check rather than after, which costs at most 10 ms and changes nothing else.

For the unrelated-cancel case, I start the live download on "live.mp3" and wait for progress. I then cancel the URI for "other.mp3" on the same server, release the latch and join. The download should finish on its own. DOWNLOADED should be the last broadcast and CANCELLED should never appear. Because the body is all zero bytes, I check the file length instead of the content: it must be exactly 8 * 1024 * 1024, which is 8,388,608. Under the present suite nothing states this. With the new case, a service that stopped on any cancel would end in CANCELLED and leave a file of about 3 MiB, and the test would fail.

For the follow-up case, I cancel a live download exactly as the existing test does. After the join I call received() so the CANCELLED broadcast is delivered, and I note the size of the broadcasts list. Then I write 1 MiB of random data from seed 2 onto the SongServer as "next.mp3" and request it with a plain synchronous onHandleIntent call. Only the broadcasts after the saved index count. They must start with DOWNLOADING, must not contain CANCELLED, and must end in DOWNLOADED, and the file must match the body byte for byte. A lingering cancel flag would show up either as a CANCELLED in that tail or as a short file. Either way assertArrayEquals or the list checks catch it.

I am choosing SongServer for the second download rather than a second slow server. It already serves files from the "server" folder with a proper content type, and the first test relies on it the same way. The request also goes through the same request() helper, so text/html is still marked unacceptable and a .mp3 file is not affected.

I also want to sharpen the full-download test, since it accepts any mix between its first and last broadcast. A stray second DOWNLOADING or a mid-stream ERROR followed by a retry would pass today. I assert that DOWNLOADING and DOWNLOADED each occur exactly once. Every broadcast strictly between the first and the last must be PROGRESS, and each of those must carry TOTAL_BYTES equal to body.length, 3,145,728. The existing checks on the first PROGRESS and the absolute path in DOWNLOADED stay as they are. Collections.frequency is from an import the file already has.

In all three tests that cancel I add assertFalse(worker.isAlive()) after the join. join(10000) returns silently on timeout. Without that check a hung worker would only show up indirectly through the broadcast checks, which would then race with the still-running thread. This tightens the existing test and loosens nothing.

The comments move with the code. The remarks about why the latch exists, why the announced length is 8 MiB and why onHandleIntent needs its own thread now sit on the helpers. The header comment has to mention the two new cases, or its list of what the tests cover becomes incomplete. The remark about the server being released only after the cancel stays beside the release in the existing test.

One assumption needs stating. The unrelated-cancel test assumes that the service matches cancels by FROM_URI and does nothing visible for a URI it is not downloading. The existing test putting FROM_URI on the cancel strongly suggests that design, but it is probably still worth checking against the service. The tests use no extras or actions other than those the file already uses: FROM_URI, TO_PATH, UNACCEPTABLE_MIME_TYPES, TOTAL_BYTES and the CANCEL action.

Broadcasts are still only delivered when the main looper is idled on the test thread, so the list is never touched concurrently by the receiver. The worker thread only runs onHandleIntent, as before.

@@ -4,8 +4,9 @@
  * for the five broadcast actions before each test, so the broadcasts list fills in send order.
  * received() first runs the main looper, because LocalBroadcastManager delivers there rather than
  * during sendBroadcast. It then cuts each action down to its last dotted part. The tests cover a
- * full download with progress, refusal of an unwanted MIME type and of a missing target path, and
- * cancellation in mid-transfer.
+ * full download with an unbroken run of progress, refusal of an unwanted MIME type and of a
+ * missing target path, cancellation in mid-transfer, a cancel for another URI that must leave the
+ * running download alone, and a download after a cancel that must still complete.
  */
 package com.calvotro.marshmello.songs;
 
@@ -107,6 +108,55 @@
         return names;
     }
 
+    // Serves an audio/mpeg body announced as 8 MiB. The first 3 MiB go out at once, then the
+    // handler waits up to 10 s for the latch before writing the other 5 MiB, so a download from it
+    // is still running when a test acts on it. The announced length makes the client expect far
+    // more than the first 3 MiB.
+    private HttpServer slowServer(CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 8 * 1024 * 1024);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[3 * 1024 * 1024]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[5 * 1024 * 1024]);
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    private String slowUri(HttpServer slow, String name) {
+        return "http://localhost:" + slow.getAddress().getPort() + "/" + name;
+    }
+
+    // onHandleIntent blocks until the transfer ends, so it runs on its own thread. Meanwhile this
+    // thread polls, and each received() call runs the looper that delivers the broadcasts. Only
+    // names that arrive after the worker starts count, so earlier PROGRESS broadcasts do not end
+    // the wait.
+    private Thread startDownloadAndAwaitProgress(String uri, File target) throws InterruptedException {
+        int seen = received().size();
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request(uri, target)));
+        worker.start();
+        List<String> names;
+        do {
+            Thread.sleep(10);
+            names = received();
+        } while (!names.subList(seen, names.size()).contains("PROGRESS"));
+        return worker;
+    }
+
+    // The cancel comes in through onStartCommand, as the system would deliver it, while the worker
+    // is still inside onHandleIntent; start id 2 follows the download's request.
+    private void cancel(String uri) {
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri);
+        downloader.onStartCommand(cancel, 0, 2);
+    }
+
     @Test
     public void downloadsIntoTheFileWithProgress() throws Exception {
         // 3 MiB (3,145,728 bytes) of random data from a fixed seed, so the content repeats between
@@ -130,6 +180,14 @@
         // indexOf finds the first PROGRESS; its TOTAL_BYTES must equal body.length, 3,145,728.
         Intent progress = broadcasts.get(names.indexOf("PROGRESS"));
         assertEquals(body.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // The download starts and ends once, and everything in between is PROGRESS reporting the
+        // same total.
+        assertEquals(1, Collections.frequency(names, "DOWNLOADING"));
+        assertEquals(1, Collections.frequency(names, "DOWNLOADED"));
+        for (int i = 1; i < names.size() - 1; i++) {
+            assertEquals("PROGRESS", names.get(i));
+            assertEquals(body.length, broadcasts.get(i).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        }
     }
 
     @Test
@@ -149,50 +207,76 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        // The latch holds the response in mid-body. 3 MiB go out, then the handler waits up to 10
-        // s for the test to cancel before writing the other 5 MiB.
+        // The latch holds the response in mid-body until the test has cancelled.
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Announcing 8 MiB as the length makes the client expect far more than the first 3
-            // MiB, so the download is still running when the cancel arrives.
-            exchange.sendResponseHeaders(200, 8 * 1024 * 1024);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[3 * 1024 * 1024]);
-                out.flush();
-                cancelled.await(10, TimeUnit.SECONDS);
-                out.write(new byte[5 * 1024 * 1024]);
-            } catch (Exception e) {
-                // the client went away
-            }
-        });
-        slow.start();
-        String uri = "http://localhost:" + slow.getAddress().getPort() + "/live.mp3";
+        HttpServer slow = slowServer(cancelled);
+        String uri = slowUri(slow, "live.mp3");
         File target = new File(folder.getRoot(), "live.mp3");
-        // onHandleIntent blocks until the transfer ends, so it runs on its own thread. Meanwhile
-        // this thread polls, and each received() call runs the looper that delivers the
-        // broadcasts.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request(uri, target)));
-        worker.start();
-        while (!received().contains("PROGRESS")) {
-            Thread.sleep(10);
-        }
-
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri);
-        // The cancel comes in through onStartCommand, as the system would deliver it, while the
-        // worker is still inside onHandleIntent; start id 2 follows the download's request.
-        downloader.onStartCommand(cancel, 0, 2);
+        Thread worker = startDownloadAndAwaitProgress(uri, target);
+
+        cancel(uri);
         // The server is released only after the cancel has been issued, so the remaining bytes
         // cannot complete the file first.
         cancelled.countDown();
         worker.join(10000);
         slow.stop(0);
 
+        assertFalse(worker.isAlive());
         List<String> names = received();
         assertEquals("CANCELLED", names.get(names.size() - 1));
         assertFalse(names.contains("DOWNLOADED"));
         // A file shorter than the announced 8 MiB shows the transfer stopped before the end.
         assertTrue(target.length() < 8 * 1024 * 1024);
     }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        HttpServer slow = slowServer(released);
+        String uri = slowUri(slow, "live.mp3");
+        File target = new File(folder.getRoot(), "live.mp3");
+        Thread worker = startDownloadAndAwaitProgress(uri, target);
+
+        // Same server, different path: this cancel does not concern the running download.
+        cancel(slowUri(slow, "other.mp3"));
+        released.countDown();
+        worker.join(10000);
+        slow.stop(0);
+
+        assertFalse(worker.isAlive());
+        List<String> names = received();
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+        assertFalse(names.contains("CANCELLED"));
+        // The whole announced body reached the file.
+        assertEquals(8 * 1024 * 1024, target.length());
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotAffectTheNextOne() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        HttpServer slow = slowServer(cancelled);
+        String uri = slowUri(slow, "live.mp3");
+        Thread worker = startDownloadAndAwaitProgress(uri, new File(folder.getRoot(), "live.mp3"));
+        cancel(uri);
+        cancelled.countDown();
+        worker.join(10000);
+        slow.stop(0);
+        assertFalse(worker.isAlive());
+        // Deliver the CANCELLED broadcast before noting where the next download's broadcasts begin.
+        int before = received().size();
+
+        byte[] body = new byte[1024 * 1024];
+        new Random(2).nextBytes(body);
+        Files.write(new File(folder.getRoot(), "server/next.mp3").toPath(), body);
+        File next = new File(folder.getRoot(), "next.mp3");
+
+        downloader.onHandleIntent(request(server.url("next.mp3"), next));
+
+        assertArrayEquals(body, Files.readAllBytes(next.toPath()));
+        List<String> all = received();
+        List<String> names = all.subList(before, all.size());
+        assertEquals("DOWNLOADING", names.get(0));
+        assertFalse(names.contains("CANCELLED"));
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+    }
 }
